Removing a module from the user's list drops it at the very end of the whole list, below the "未添加模块" header, whatever its usual place. After a few removals the "not added" part is in tap order instead of catalogue order, and anything under a later header can end up mixed with these children. When a module is removed it should go back to its usual place among the other not-added modules, following the catalogue order that UserCustomUtil already provides. That way the list stays predictable and modules are easy to find again. Adding a module should keep working as it does now.

Today the toggle handler on a child's right icon removes the tapped item at its captured `position` and then branches on the old `isAdded` flag. An item that was not added goes in at `getAnchorPosition()`, just before the "未添加模块" header, so it lands at the end of the added part. An item that was added is simply appended with `getData().add(userCustom)`, which puts it at the very end of the whole list. After that the flag flips, the decoration gets the new list and everything is redrawn.

The appending is the weak spot. The not-added part ends up ordered by the history of taps rather than by anything the user recognises. Take the catalogue order A, B, C and the list [Hadded, A, B, Hnot, C]. Tapping B removes index 2, leaving [Hadded, A, Hnot, C], and appending gives [Hadded, A, Hnot, C, B]. B now sits after C even though the catalogue lists B first. Repeat that a few times and the "not added" part is effectively random from the user's point of view.

The adapter already holds the information needed to do better. `mUserCustomMap` is a `LinkedHashMap` built once by `UserCustomUtil.jsonToUserCustomMap()`, and it is keyed by title. A linked map keeps its insertion order, so its key order is the catalogue order of the modules. The file only uses the map today to override a child's sketch and icon. The key order is there for the taking.

The plan has three parts. First, I snapshot the key order once into a `List<String>` field built right after `mUserCustomMap`. Field initialisers run in declaration order, so the map exists by then. Second, a rank helper returns a title's index in that list. Third, a restore-position helper finds where a removed item belongs. The `add(userCustom)` call in the handler then becomes `add(getRestorePosition(userCustom), userCustom)`. The branch for not-added items stays exactly as it is, so adding a module still puts it at the end of the added part. That placement matches "most recently chosen last", and the task does not ask to change it.

To find the restore position, I start from the anchor that `getAnchorPosition()` already computes. The removal has already happened at that point, so the anchor index reflects the shortened list, the same as in the existing branch. From there I walk the children after the anchor. I stop at the first child whose catalogue rank is greater than the removed item's rank and insert there. If no such child exists, the item goes at the end of the section. With the example above, the list after removal is [Hadded, A, Hnot, C] and the anchor is 2. At index 3 the rank of C is 2, which is greater than B's rank of 1, so B goes in at 3 and the result is [Hadded, A, Hnot, B, C]. Before, it was [Hadded, A, Hnot, C, B].

I considered re-sorting the whole not-added part with a comparator after every move. That is simpler to write, but it would also reorder children that came into the list in some other order from whoever builds the data, and it would touch items the user did not tap. Inserting one item at the right spot changes only the moved item and keeps the rest of the section as it is. An already-ordered section then stays ordered, and an out-of-order one is not silently rewritten.

The section needs an end. Headers after the "未添加模块" one are at least possible, since the bind code treats every non-added header the same way. If one exists, appending to the very end, as today, would drop the item under the wrong header. So a small helper returns the index of the first item with `itemType == 1` after the anchor, or the list size if none follows. The walk stays between the anchor and that end. When the "未添加模块" header is the last header, which is probably the usual layout, the section end equals the list size and only the ordering differs from today.

Titles the catalogue does not know need a rank too. `indexOf` gives -1 for them, and using -1 directly would push such items to the front of the section. I map a missing title to `Integer.MAX_VALUE` instead, so unknown titles sort after all known ones. The comparison is strictly greater-than, so an item with an equal rank stays in front of the one being inserted. Two unknown titles therefore keep their relative order, and an unknown item being removed goes to the end of the section, which is what happens today.

If the list has no "未添加模块" header at all, `getAnchorPosition()` returns -1 and there is no section to sort into. In that case the helper returns the list size, so the item is appended exactly as before. That keeps a list without the header from behaving differently or throwing.

A removal cannot push the anchor off. The removed item was in the added part, which lies before the header, so after removal the header is one index earlier and `getAnchorPosition()` finds it there. Inserting at or after anchor+1 never lands in the added part. The decoration call and `notifyDataSetChanged()` stay as they are, so dividers still follow the final order.

A few things outside the handler need attention. The class comment says what a tap does, and it now has to say where each kind of move goes and that the map's key order is the catalogue order. The `mUserCustomMap` comment should say the same. The worked example inside the handler describes the old appending result, so it has to be rewritten to match the new placement. The new code needs `ArrayList` and `List` imports next to the existing `LinkedHashMap` one. `getData()` already supports `remove(int)`, `add(int, E)` and `indexOf`, so it is almost certainly a `List` and `get(int)` is safe to call.

Nothing that callers rely on changes. The activity still constructs the adapter with no arguments and calls `setItemDecoration`, and both keep their signatures. `getItemViewType`, the binding and the view-holder creation are untouched, so what a caller gets from them is the same. The only difference a user notices is where a removed module reappears.

A test should build an adapter whose catalogue is A, B, C and use the list [Hadded, A, B, Hnot, C]. Tapping B should give [Hadded, A, Hnot, B, C], and tapping A after that should give [Hadded, Hnot, A, B, C]. Tapping C in the original list should still give [Hadded, A, B, C, Hnot]. Further cases are worth pinning down. An unknown title should land last in its section. A second header after Hnot should keep restored items above it. A list with no "未添加模块" header should still append, and every moved item's `isAdded` should end up flipped.

@@ -2,8 +2,10 @@
  * Shows a flat list of UserCustom items as group headers (itemType 1) and child entries (itemType
  * 2). Tapping a child's right icon moves it between the added part of the list and the part after
  * the "未添加模块" header, flips its isAdded flag, gives the new order to the divider decoration and
- * redraws everything. A child's sketch and icon come from a title-keyed map built by
- * UserCustomUtil when such an entry exists, and from the item itself otherwise.
+ * redraws everything. An added item goes to the end of the added part; a removed item goes back to
+ * its place in the catalogue order among the children after the "未添加模块" header. A child's
+ * sketch and icon come from a title-keyed map built by UserCustomUtil when such an entry exists,
+ * and from the item itself otherwise; the same map's key order is the catalogue order.
  */
 package com.mobile.mbank.launcher.adapter;
 
@@ -23,14 +25,21 @@
 import com.mobile.mbank.launcher.model.UserCustom;
 import com.mobile.mbank.launcher.utils.UserCustomUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class UserCustomAdapter extends BaseRecyclerViewAdapter<UserCustom> {
     /**
      * Built once when the adapter is created and looked up by title, so its sketch and icon win
-     * over the item's own fields.
+     * over the item's own fields. Its key order is the catalogue order of the modules.
      */
     private LinkedHashMap<String, UserCustom> mUserCustomMap = UserCustomUtil.jsonToUserCustomMap();
+    /**
+     * The titles of mUserCustomMap in catalogue order, taken once so that a removed item can be
+     * put back among the not-added children at its usual place.
+     */
+    private final List<String> mCatalogueTitles = new ArrayList<String>(mUserCustomMap.keySet());
     /**
      * Stays null until setItemDecoration is called, and the toggle handler calls it without a
      * check.
@@ -96,12 +105,13 @@
                     public void onClick(View v) {
                         UserCustom userCustom = getItem(position);
                         // The item is removed before the anchor is found, so the anchor index
-                        // already reflects the removal. Example with [Hadded, A, B, Hnot, C]:
-                        // tapping C removes index 4, the anchor is 3, and C goes in before Hnot;
-                        // tapping A removes index 1 and appends A, giving [Hadded, B, C, Hnot, A].
+                        // already reflects the removal. Example with the catalogue order A, B, C
+                        // and [Hadded, A, B, Hnot, C]: tapping C removes index 4, the anchor is
+                        // 3, and C goes in before Hnot; tapping B removes index 2, the anchor is
+                        // 2, and B goes in before C, giving [Hadded, A, Hnot, B, C].
                         getData().remove(position);
                         if (userCustom.isAdded) {
-                            getData().add(userCustom);
+                            getData().add(getRestorePosition(userCustom), userCustom);
                         } else {
                             getData().add(getAnchorPosition(), userCustom);
                         }
@@ -156,4 +166,50 @@
 
         return anchorItemPosition;
     }
+
+    /**
+     * Returns the place of the title in the catalogue order, or Integer.MAX_VALUE for a title the
+     * catalogue does not know, so that such items sort after all known ones.
+     */
+    private int getCatalogueRank(String title) {
+        int rank = mCatalogueTitles.indexOf(title);
+        return rank < 0 ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * Returns the index of the first header (itemType 1) after the given anchor, or the size of
+     * the list if no header follows it, so the children of the anchor's section lie in between.
+     */
+    private int getSectionEnd(int anchorPosition) {
+        for (int i = anchorPosition + 1; i < getData().size(); i++) {
+            if (getData().get(i).itemType == 1) {
+                return i;
+            }
+        }
+        return getData().size();
+    }
+
+    /**
+     * Returns the index at which an item that has just been taken out of the added part goes
+     * back into the list, so that the children after the "未添加模块" header follow the catalogue
+     * order. Without that header the item goes to the end of the list.
+     */
+    private int getRestorePosition(UserCustom userCustom) {
+        int anchorPosition = getAnchorPosition();
+        if (anchorPosition < 0) {
+            // Without the header there is no section to sort into, so the item goes to the end
+            // of the list.
+            return getData().size();
+        }
+        int sectionEnd = getSectionEnd(anchorPosition);
+        int rank = getCatalogueRank(userCustom.title);
+        for (int i = anchorPosition + 1; i < sectionEnd; i++) {
+            // The first child that comes later in the catalogue marks the place; a child with the
+            // same rank stays in front, so titles the catalogue does not know keep their order.
+            if (getCatalogueRank(getData().get(i).title) > rank) {
+                return i;
+            }
+        }
+        return sectionEnd;
+    }
 }
